The decision whether the crash reporter exists is made in two places. The constructor and the configuration callback each hold their own copy of the create-or-drop rule, and the callback buries it several levels deep in nested checks. Any change to that rule has to be made twice, and the two copies can drift apart. Startup and configuration loads should share one rule, and behaviour should stay the same.

At present the constructor creates the reporter when `crashlytics` is still null and the stored `CRASHLYTICS_ENABLED` flag, which defaults to true, is set. `onSuccess` repeats the same idea in its own form. It checks that `analytics` and `crashlyticsConfig` are non-null, saves the flag, and then runs an if/else. That if/else creates the reporter when enabled and none exists, and otherwise clears the field if it is set. The inner `if(crashlytics != null)` around `crashlytics = null` does nothing useful, because clearing a null field changes nothing. The whole block sits four levels deep, with indentation that mixes spaces and tabs.

I want one private method that takes the enabled flag and brings the field into line with it. When disabled, it clears the reference. When enabled and nothing exists, it calls `createCrashlytics(context)`. Both the constructor and `onSuccess` then call it. I also want to flatten `onSuccess`. I can fold the two null checks into one lookup of the crash-reporting config, which is null when either level is missing, and return early when it is absent. The existing comment that a configuration without these settings leaves the flag and the reporter unchanged stays true.

One alternative is to share only the creation branch and keep the constructor's special condition. That would leave the drop rule living in one place and the create rule in two. The full helper is only safe in the constructor if passing a stored false can never discard a reporter that should live. I think it cannot. A reporter created during `addListener` can only come from `onSuccess`, and `onSuccess` saves true before it creates anything. So the constructor then reads true and does nothing. If the saved flag is false, the field is already null. This holds as long as configuration callbacks and the constructor do not overlap on different threads. That is probably the case, but it still has to be checked. The constructor comment needs rewording, because it no longer guards on a null field.

Two examples. First, a fresh install with no stored flag and no configuration yet. Today `getBoolean` returns true and the field is null, so the reporter is created. With the helper, the call receives true and finds null, so it creates the reporter. The result is the same. Second, a stored false followed by a configuration with `isEnabled()` true. Today the constructor skips creation, then `onSuccess` saves true and creates the reporter. With the helper, the constructor call clears an already null field, then `onSuccess` saves true and creates the reporter. Again the result is the same. A later configuration with false clears the reference in both versions.

Tests should cover four cases. A missing analytics block or missing crash-reporting config leaves the stored flag untouched. A disabled config saves false and clears the reference. A following enabled config creates a new reporter. A stored false at construction means no reporter is created. No public name changes, and `ServiceLocator` still constructs the class the same way.

@@ -64,10 +64,9 @@
         }
         
         // Defaults to enabled when no configuration flag has ever been stored; afterwards the last
-        // saved flag decides. A loaded configuration may have created the reporter already.
-        if(crashlytics == null && settings.getBoolean(CrashlyticsPref.CRASHLYTICS_ENABLED, true)){
-        	crashlytics = createCrashlytics(context);
-        }
+        // saved flag decides. A configuration loaded meanwhile saved its flag before acting, so
+        // applying the stored flag keeps whatever reporter it left.
+        applyCrashlyticsEnabled(settings.getBoolean(CrashlyticsPref.CRASHLYTICS_ENABLED, true));
 	}
 
 	private static Fabric createCrashlytics(Context context) {
@@ -102,25 +101,26 @@
 		Analytics analytics = config.getAnalytics();
 		// A configuration without analytics or crash-reporting settings leaves both the stored
 		// flag and the reporter unchanged.
-		if(analytics != null){
-			AnalyticsConfig crashlyticsConfig = analytics.getCrashlyticsConfig();
-			if(crashlyticsConfig != null){
-				boolean enabled = crashlyticsConfig.isEnabled();
-				// Saved before acting, so the next constructor follows the latest server flag even
-				// before any configuration loads.
-				settings.put(CrashlyticsPref.CRASHLYTICS_ENABLED, enabled);
-               	if(enabled) {
-               		if(crashlytics == null) {
-                   		crashlytics = createCrashlytics(context);
-                   	}
-                } else {
-                   	if(crashlytics != null) {
-                   		// With the field cleared, a later enabling configuration passes the null
-                   		// check above and creates the reporter again.
-                   		crashlytics = null;
-                   	}
-                }
-			}
+		AnalyticsConfig crashlyticsConfig = analytics == null ? null : analytics.getCrashlyticsConfig();
+		if(crashlyticsConfig == null){
+			return;
+		}
+		boolean enabled = crashlyticsConfig.isEnabled();
+		// Saved before acting, so the next constructor follows the latest server flag even
+		// before any configuration loads.
+		settings.put(CrashlyticsPref.CRASHLYTICS_ENABLED, enabled);
+		applyCrashlyticsEnabled(enabled);
+	}
+
+	/**
+	 * Creates the reporter when enabled and none exists yet. When disabled, the reference is
+	 * dropped, so a later enabling flag finds the field cleared and creates the reporter again.
+	 */
+	private void applyCrashlyticsEnabled(boolean enabled) {
+		if(!enabled) {
+			crashlytics = null;
+		} else if(crashlytics == null) {
+			crashlytics = createCrashlytics(context);
 		}
 	}
 
